Summaries of long recordings miss how the conversation ends. Only the opening 12000 characters of a call, or 4000 of a caller message, reach the provider, so agreed next steps, or a phone number left at the end of a message, never get into the summary. When the text is too long, the provider should get both its beginning and its end. The middle is what gets left out, and the provider should be told so and not guess at it. Keep the present size limits and a single request. Shorter texts must be sent exactly as they are now.

The cause is one expression: `spoken.take(if (messageCall) 4000 else 12000)`. It keeps the start of the text and drops everything after the cap. The comment above it says so openly, with a 20000-character call of which only the first 12000 are sent. Nothing tells the provider that the text has been cut, so it receives a conversation that stops in mid-sentence and has no reason to treat it as incomplete.

That cut works against what the prompts ask for. The call prompt wants a "Next:" part with what the business should do next, and people usually settle that in the closing minutes. The message prompt wants to know how to reach the caller, and many callers give their number last. So the part that is dropped is often the one that answers the question. The opening matters as well, because that is where people say who they are and what they want.

I considered raising the caps, but that only moves the point where the end is lost, and the provider probably has limits of its own. I also considered summarising a long text piece by piece and then merging the partial summaries. That would cover the middle too, but it turns one `provider.chat` call into several, with more cost, more waiting and more ways to fail halfway. Keeping the beginning and the end within the same cap costs nothing extra and recovers the part the prompts depend on most.

The cap therefore becomes a value named `limit`, chosen by `messageCall` from two constants that hold the same 4000 and 12000. A private function `excerpt` returns the text untouched if its length is at most `limit`. Otherwise it joins a beginning and an end with the mark `[...]` on a line of its own. The mark with its two line breaks is 7 characters long, and I subtract it before dividing the room, so the result never exceeds the cap. The beginning gets about two thirds and the end one third, since the opening has to carry both the identity and the request.

For the 20000-character call, the present code sends the characters at index 0 to 11999 and loses the last 8000. With the new code the room is 11993, of which 3997 go to the end and 7996 to the beginning. The provider gets roughly the characters up to index 7995, then the mark, then those from index 16003 on. For a 5000-character message with a phone number in its last 20 characters, the present code sends the first 4000 and the number is gone. The new code keeps up to 2662 characters from the start and up to 1331 from the end, so the number arrives.

This is a trade. In that same call, the stretch from about index 7996 to 11999 reaches the provider today and no longer will. I accept that because the middle of a long call is the likeliest place for detail that a short summary would skip anyway. It does make it important to be honest with the provider, so for a shortened text the system prompt gets two extra sentences: one says that the middle is left out at the mark, the other says not to guess what was said there. Without them, the model might join two unrelated halves into one story.

Cutting at a fixed index can split a word or, worse, a number, and half a number looks like a whole one. So each cut looks for whitespace within 40 characters, the beginning moving backwards and the end moving forwards. Both moves widen the gap, so they can only make the result shorter. If there is no whitespace that close, as in languages written without spaces, the cut stays at the exact index, which is no worse than what `take` does today. The two pieces cannot overlap, because the text is longer than the cap and the pieces together are shorter than it.

Only the provider's input is shortened. `text` is assigned from `spoken` before any of this happens, so `onDone` still receives the full transcript on success and when only the chat fails. `BridgeService` constructs a `RecordingSummary` and invokes it straight away, and neither the constructor nor the callback changes, so that call needs no adjustment.

A test with a fake provider should capture both arguments of `chat`. A call of exactly 12000 characters must arrive unchanged with the plain prompt, and one of 12001 must arrive with the mark, the extra sentences and at most 12000 characters. The same pair is worth having at 4000 for the "message" kind. Further cases should check that the last words of a long text are present, that a long text without any whitespace still works, and that `onDone` gets the uncut transcript.

@@ -1,6 +1,7 @@
 /*
  * In mode 0 it records usage, gets a transcript, asks the provider for a summary and stores it. It
- * then logs the report for the device on the bridge thread and reports through onDone.
+ * then logs the report for the device on the bridge thread and reports through onDone. Of a text
+ * that is too long for the provider, the beginning and the end are sent, without the middle.
  */
 package app.zenvavan.android
 
@@ -12,6 +13,19 @@
 import java.io.File
 
 import org.json.JSONObject
+
+// The most characters of a text that are sent to the provider, by kind of recording.
+private const val MESSAGE_LIMIT = 4000
+private const val CALL_LIMIT = 12000
+
+// Stands in a shortened text where its middle was left out.
+private const val GAP_MARK = "\n[...]\n"
+
+// Follows the system prompt when the text was shortened.
+private const val GAP_NOTE = "The middle of this text is left out where it says \"[...]\". Don't guess what was said there."
+
+// How far a cut may move to fall between two words.
+private const val WORD_SLACK = 40
 
 // classId 0 summarises a recording.
 class RecordingSummary private constructor(
@@ -55,12 +69,15 @@
                     // transcript when only the chat fails.
                     text = spoken
                     val messageCall = info.optString("kind") == "message"
+                    val limit = if (messageCall) MESSAGE_LIMIT else CALL_LIMIT
                     // The "message" kind gets a short caller-message prompt. Every other kind gets
                     // the staff-call prompt.
                     val system = if (messageCall) "You read a message a caller left with a business's answering service. Write in one or two lines who called (if they said), what they want and how to reach them, in the language they spoke." else "You read the text of a phone call of a business, between one of its colleagues (a member of its staff) and another person, usually a customer. In the language the call is in, write: who the other person is and what they wanted, if said; a summary in at most 5 short bullet points that says who said what (\"the colleague\", \"the other person\"); then \"Next:\" and what the business should do next. Never add anything that wasn't said."
-                    // Input is capped at 4000 characters for messages and 12000 otherwise. For
-                    // example, a 20000-character call sends only its first 12000.
-                    provider.chat(system, spoken.take(if (messageCall) 4000 else 12000)).trim()
+                    // Input is capped at limit characters. For example, a 20000-character call
+                    // sends about its first 8000 and its last 4000, and the prompt says that the
+                    // middle is missing.
+                    val prompt = if (spoken.length > limit) "$system $GAP_NOTE" else system
+                    provider.chat(prompt, excerpt(spoken, limit)).trim()
                 }.onSuccess { summary ->
                     val address = info.optString("address")
                     // An empty kind is stored as "call".
@@ -79,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Returns text as it is when it has at most limit characters. Otherwise returns its beginning
+     * and its end with GAP_MARK between them, again at most limit characters in all.
+     */
+    private fun excerpt(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val room = limit - GAP_MARK.length
+        // The beginning gets two thirds of the room, since it tends to say who is speaking and
+        // what they want. The end gets the rest, for what was agreed or how to call back.
+        val tailRoom = room / 3
+        val headEnd = room - tailRoom
+        val tailStart = text.length - tailRoom
+        // Both cuts only ever widen the gap, so the result stays within limit. Without whitespace
+        // nearby they stay where they are.
+        val headCut = (headEnd downTo headEnd - WORD_SLACK).firstOrNull { text[it].isWhitespace() } ?: headEnd
+        val tailCut = (tailStart..tailStart + WORD_SLACK).firstOrNull { text[it].isWhitespace() } ?: tailStart
+        return text.substring(0, headCut).trimEnd() + GAP_MARK + text.substring(tailCut).trimStart()
+    }
 }
